Changing a tribe's cover on the edit screen is unreliable. The cropped picture appears right away, but its upload runs in the background. If the user taps save before the upload finishes, the tribe is updated without the new cover and nothing is said. If the upload fails, the preview keeps showing a cover that will never be saved. If two covers are picked quickly, the older upload can finish last and win. The screen should make the user wait while a cover is still uploading, say when an upload fails and go back to showing the current cover, and keep only the most recent pick.

When a crop succeeds, the screen shows the cropped file in mCommunityImage, clears uploadedCover and starts a FileUploader upload. The callback stores the response if it is non-null. On save, image goes into requestMap only when uploadedCover has data with a non-empty url. Nothing records that an upload is still running, so save cannot tell "no new cover" from "new cover not finished yet".

Take a user who crops a new cover and taps save one second later, while the upload is still running. uploadedCover is null, so the request carries circleId, name, desc and signature and no image. The presenter probably reports success. onSuccess closes the screen with "更新部落成功", and the new cover is silently dropped. With the change, the save branch first checks a coverUploading flag. It shows "封面上传中，请稍候" and breaks out without building the request, so the user taps save again once the upload settles.

The failure case has the same root. When the callback gets null, uploadedCover stays null, and a response without a usable url is stored but gives save no url to send. The preview still shows the cropped file, so the screen claims a cover that saving will not send. I want a failed upload to put the preview back to entity.getCircle().getImage() and show "封面上传失败，请重新选择". Going back to the entity's image is correct even after an earlier successful pick. uploadedCover is cleared at the start of every crop, so after a failure the save sends no image, and the server probably keeps the cover the entity already has.

The third problem is ordering. Cropping A and then B starts two uploads. If A's callback arrives after B's, today it overwrites uploadedCover, and the save sends A while the preview shows B. I give each crop a number from an incrementing coverUploadSeq and capture it in the callback. A result whose number no longer matches is ignored. With A as 1 and B as 2, a late result for A sees 1 ≠ 2 and returns, leaving the flag, the cover and the preview to B. The same counter covers the screen closing: onDestroy bumps it, so a result arriving after that touches nothing.

I rejected disabling the save button while uploading. The button is wired only through the generated binding, and this class holds no reference to it, so adding one is more work than a flag. A toast also tells the user why save did nothing. I also rejected waiting for the upload and then saving automatically. That would need queued-save state and would interact badly with a failed upload. Asking the user to tap again is simpler and leaves them in control.

The callback now does view and toast work: restoring the preview and showing the failure toast. It is not certain that FileUploader calls back on the main thread, so I post the handling through runOnUiThread. That also runs every read and write of coverUploading and coverUploadSeq on the main thread, where the save click and onDestroy run, so no extra synchronisation is needed. The response parameter becomes final so the Runnable can capture it.

The usability check for a cover is now needed in two places: when the upload returns and when building the request. I move it into a private hasUploadedCover method so both use the same condition. The request still contains image exactly when a non-null uploadedCover has data and a non-empty url. The other keys and the updateCircle call do not change, so the server sees the same request shape.

The log line for a non-null response stays, as does storing a non-null response in uploadedCover. The failure branch is chosen by hasUploadedCover() being false after that. A response that arrives with an empty url is therefore treated as a failure, both for the preview and the toast, which matches what save would do with it. The comment above clearing uploadedCover is no longer accurate, since a failed upload now puts the preview back to the tribe's current cover. I reword it to say that a failed upload sends no image rather than a previously uploaded one.

Callers are not affected. start, onBtnClick and the presenter callbacks keep their signatures. A test that opens the edit screen and saves without picking a cover still sends no image, because coverUploading starts false.

A test should check four things. Save during an upload sends no request and shows the waiting toast. A null upload result restores the entity's image and shows the failure toast. A stale result from an earlier crop leaves the later one in charge. A result delivered after onDestroy is ignored.

@@ -68,6 +68,14 @@
      * no image key.
      */
     private UploadFileResponse uploadedCover;
+    /**
+     * True while a cropped cover is uploading; saving is held back until it settles.
+     */
+    private boolean coverUploading;
+    /**
+     * Incremented for every crop (and on destroy) so only the latest upload's result is applied.
+     */
+    private int coverUploadSeq;
     private ActionDialog photoDialog;
     // Camera
     private CropHelper imagePicker;
@@ -148,17 +156,34 @@
             public void onCropSuccess(Uri uri) {
                 super.onCropSuccess(uri);
                 ImageLoader.displayImageCenterCrop(mCommunityImage, uri.getPath());
-                // Cleared before uploading so a failed upload leaves no cover rather than the
-                // previous one.
+                // Cleared before uploading so a failed upload sends no image rather than a
+                // previously uploaded one.
                 uploadedCover = null;
+                coverUploading = true;
+                final int seq = ++coverUploadSeq;
                 File file = new File(uri.getPath());
                 FileUploader.getInstance().upload(file, new FileUploader.UploadCallback() {
                     @Override
-                    public void onResult(UploadFileResponse response) {
-                        if (response != null) {
-                            Log.v("logger-http", "response:  " + response.toString());
-                            uploadedCover = response;
-                        }
+                    public void onResult(final UploadFileResponse response) {
+                        // Handled on the main thread because the preview and toasts touch views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer cover was picked or the screen closed meanwhile; only
+                                // the latest upload may decide the cover.
+                                if (seq != coverUploadSeq) {
+                                    return;
+                                }
+                                coverUploading = false;
+                                if (response != null) {
+                                    Log.v("logger-http", "response:  " + response.toString());
+                                    uploadedCover = response;
+                                }
+                                if (!hasUploadedCover()) {
+                                    onCoverUploadFailed();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -205,6 +230,11 @@
                 showPhotoDialog();
                 break;
             case R.id.tv_tribe_edit_save:
+                // Saving now would drop the cover still being uploaded; ask the user to wait.
+                if (coverUploading) {
+                    ToastUtils.showToast(this, "封面上传中，请稍候");
+                    break;
+                }
                 // Values are Objects so circleId goes in with whatever type getCircleId returns.
                 Map<String, Object> requestMap = new HashMap<>();
                 /**
@@ -225,7 +255,7 @@
                 requestMap.put("desc", communityIntroduction);
                 requestMap.put("signature", declaration);
                 // image is added only when a new upload produced a non-empty URL.
-                if (uploadedCover != null && uploadedCover.data != null && TextCheckUtils.isNotEmpty(uploadedCover.data.url)) {
+                if (hasUploadedCover()) {
                     requestMap.put("image", uploadedCover.data.url);
                 }
                 // buildRequestBody and applyResult come from the base class; the outcome reaches
@@ -234,6 +264,18 @@
                 break;
         }
 
+    }
+
+    private boolean hasUploadedCover() {
+        return uploadedCover != null && uploadedCover.data != null && TextCheckUtils.isNotEmpty(uploadedCover.data.url);
+    }
+
+    /**
+     * Puts the preview back to the tribe's current cover, which saving keeps, and tells the user.
+     */
+    private void onCoverUploadFailed() {
+        ImageLoader.displayImageCenterCrop(mCommunityImage, entity.getCircle().getImage());
+        ToastUtils.showToast(this, "封面上传失败，请重新选择");
     }
 
     private void showPhotoDialog() {
@@ -279,6 +321,8 @@
         super.onDestroy();
         // Only the declaration watcher is removed; the anonymous introduction watcher is not.
         etDeclaration.removeTextChangedListener(this);
+        // Invalidates any upload still running so its result is ignored once the screen is gone.
+        coverUploadSeq++;
     }
 
     @Override
